When something goes wrong in the remote calculation server tests, the report often hides the cause. An error during clean-up replaces the failure that matters and skips the remaining clean-up, so the shared server or the exported client can stay alive for the next test. A missing client dialog or bridge document shows up as a bare null pointer, and an error in the background calculation never reaches the test at all. We want each failure reported with its own cause, clean-up that always runs to the end, and nothing loosened in what the tests check.

Both tests drive one shared server through its start and stop commands, so a failure in one can easily spoil the other. When such a test breaks, I want two things from it: the real cause in the report, and a stopped server afterwards. The present code delivers neither reliably, and the reasons sit mostly in the `finally` blocks and in the setup before each `try`.

In the first test the `finally` block makes four calls in a row: `client.disconnect()`, the stop command, `clientDia.dispose()` and `unexportObject`. If any of them throws, the ones after it do not run. Worse, Java then drops the exception that was already on its way out of the `try` and reports the one from `finally`. A failing `disconnect()` would therefore leave the server running and erase the assertion that explains why the test failed.

The clearest example is a run in which no `ClientDialog` is visible. Today `clientDia` stays null and `clientDia.getContentPane()` throws a `NullPointerException`. The `finally` block disconnects, stops the server, and then `clientDia.dispose()` throws a second `NullPointerException`, which replaces the first. `unexportObject` is never reached. The reader gets a null pointer from a clean-up line and has to work back to the missing dialog.

With the new lines the same run ends in an `AssertionError` reading "No visible ClientDialog after the client was created". The dispose step sees the null and does nothing, while the disconnect, stop and unexport steps still run. If one of those fails as well, its error hangs on the assertion as a suppressed exception, so it can be read without taking the first place.

The setup has a hole of its own. The server is started, and the client is then created before the `try` begins. If the constructor throws, nothing stops the server. I move the creation of the client and the search for its dialog inside the `try`, with both variables starting as null. That is why the clean-up has to accept null for either of them. The last visible dialog still wins, as it does now.

For the clean-up itself I considered nested `try`/`finally` blocks. They would run every step, but a later exception would still push out an earlier one. Try-with-resources handles suppression properly, yet it closes in reverse order and would need the client to exist before the block starts. A small helper that takes the test's failure and a list of steps is more direct. `AutoCloseable` serves as the step type because its `close` may throw any `Exception` and it accepts a lambda.

The order of steps deserves care. The existing comment says that the client disconnects before the server stops and that unexporting comes last. I keep that sequence exactly and move the comment along with it. The client-specific steps go into a method of their own, partly because its parameters can be captured by lambdas, which the reassigned locals in the test cannot.

A clean-up error in a test that otherwise passes must still fail the test, as it does now. In that case the helper throws an `AssertionError` saying that the test passed but its clean-up did not, with the first clean-up error as its cause. When the test has already failed, the helper throws nothing, and the original exception goes on its way from the `catch` that recorded it. Catching `Throwable` there matters, since JUnit assertion failures are errors and not exceptions.

The second test loses information in another way. The first calculation runs on a plain `Thread`, and whatever `calculate(first)` throws ends that thread without the test learning of it. The test meanwhile waits for the server dialog to become visible, a condition that a dead calculation will probably never fulfil. The failure then looks like a problem with the dialog, although the calculation is at fault.

Wrapping the call in a `FutureTask` keeps both its result and its exception. Suppose `calculate(first)` throws an `IllegalStateException` at once. Today the wait carries on looking only at `rs.getDia().isVisible()`. With the new lines `firstResult.isDone()` ends the wait, and after the existing pause of 500 ms `firstResult.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. If the calculation instead returns early with a text, the test fails and quotes that text. Both are wrong here, because the first calculation is meant to keep the server busy until `stop` is set.

An error that comes only after `stop` is set should count too, so the clean-up asks the task for its outcome once the thread has ended. This is stricter than today: a first calculation that dies while being interrupted now fails the test. I think that is right, since such an error is currently invisible. When the calculation has already failed early, the same cause appears a second time as a suppressed entry, which is a harmless repetition.

The second test also does work between starting the server and entering its `try`. Loading the document and preparing the calculation can happen before the server starts, so I put them first. Hiding the dialog has to follow the start, so it goes inside the `try`. If hiding it fails, the calculation thread has never started. `join()` returns at once for such a thread, and `isDone()` is false, so the clean-up does not block on a result that will never come. I keep `join()` without a time limit, because I have no sound figure for how long an interrupted calculation may take.

The remaining gaps are messages. A server list that stays empty now yields "Servers in the client's list expected:<1> but was:<0>" in place of the bare numbers, and the server's own client list gets a matching text. The event thread check says what went wrong. `bridge()` checks that `/remote-bridge.cos` exists before `toURI()` is called on it, so a missing resource is named. The expected values and conditions in these checks stay as they are.

I leave the result of the stop command unchecked, as it is now. Whether it reports true in every proper run still has to be checked, and a guess there could break a passing test. To try the new behaviour by hand, I would make the dialog search find nothing, then make `calculate(first)` throw, and confirm in each case that the report names that cause and that the other test can still start the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.jalberex.AppFramework.AppDocument;
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JList;
@@ -55,21 +57,24 @@
 	public void calculateHandsThePathsToAConnectedClient() throws Exception {
 		ServerComponent rs = CosyraPlugin.getServerComponent();
 		assertTrue(AppTestSupport.execute("de.jalberex.cosyra.remote.ServerComponent$1"));
-		// `onEdt` builds the client on the event thread and hands back what `call` returns.
-		CalculationClient_Impl client = AppTestSupport.onEdt(new Callable<CalculationClient_Impl>() {
-			public CalculationClient_Impl call() throws Exception {
-				return new CalculationClient_Impl();
-			}
-		});
+		CalculationClient_Impl client = null;
 		ClientDialog clientDia = null;
-		// If no visible `ClientDialog` exists, `clientDia` stays null and the lookup of its list
-		// fails. If several are visible, the last one found is used.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof ClientDialog && f.isVisible()) {
-				clientDia = (ClientDialog) f;
-			}
-		}
+		Throwable failure = null;
+		// The server runs from here on, so whatever can fail is inside the `try`.
 		try {
+			// `onEdt` builds the client on the event thread and hands back what `call` returns.
+			client = AppTestSupport.onEdt(new Callable<CalculationClient_Impl>() {
+				public CalculationClient_Impl call() throws Exception {
+					return new CalculationClient_Impl();
+				}
+			});
+			// If several are visible, the last one found is used.
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof ClientDialog && f.isVisible()) {
+					clientDia = (ClientDialog) f;
+				}
+			}
+			assertNotNull("No visible ClientDialog after the client was created", clientDia);
 			JList servers = AppTestSupport.find(clientDia.getContentPane(), JList.class).get(0);
 			// Waits at most 50 rounds of 200 ms, so about 10 s. Each round broadcasts again,
 			// because the client's list fills only when an announcement reaches it.
@@ -77,7 +82,7 @@
 				rs.getServer().broadcast(true);
 				Thread.sleep(200);
 			}
-			assertEquals(1, servers.getModel().getSize());
+			assertEquals("Servers in the client's list", 1, servers.getModel().getSize());
 			// a datagram that is no server's announcement is passed over
 			try (DatagramSocket stray = new DatagramSocket()) {
 				// Four zero bytes go to the client's UDP port. The 300 ms pause gives the client
@@ -100,9 +105,9 @@
 			for (int i = 0; i < 50 && clients.getModel().getSize() == 0; i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(1, clients.getModel().getSize());
+			assertEquals("Clients in the server's list", 1, clients.getModel().getSize());
 			// the server's list shows the client, changed on the event thread; the client hears the server's new count
-			assertFalse(offEdt.get());
+			assertFalse("The server's client list was changed off the event thread", offEdt.get());
 			// The server's entry text changes only when a new announcement arrives, so the loop
 			// keeps broadcasting until it reads "Clients: 1".
 			for (int i = 0; i < 50 && !servers.getModel().getElementAt(0).toString().contains("Clients: 1"); i++) {
@@ -115,13 +120,11 @@
 			assertTrue(result, result.contains("Finished distributed calculation."));
 			// paths {1,2}, {4,5}, {1,3,5}; lambda_i = i*1e-3, t = 10: as without the server
 			assertTrue(result, result.contains("1.834122E-03"));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// The client disconnects before the server stops. Unexporting the RMI object last
-			// means the client no longer answers remote calls after this test.
-			client.disconnect();
-			AppTestSupport.execute("de.jalberex.cosyra.remote.ServerComponent$2");
-			clientDia.dispose();
-			UnicastRemoteObject.unexportObject(client, true);
+			cleanUpClient(failure, client, clientDia);
 		}
 	}
 
@@ -129,33 +132,80 @@
 	@Test
 	public void calculationWhileTheServerIsBusyEndsInterrupted() throws Exception {
 		final ServerComponent rs = CosyraPlugin.getServerComponent();
-		assertTrue(AppTestSupport.execute("de.jalberex.cosyra.remote.ServerComponent$1"));
-		// The dialog is hidden first, so that its becoming visible again shows that the first
-		// calculation has reached the server.
-		AppTestSupport.onEdt(() -> { rs.getDia().setVisible(false); return null; });
 		final AppDocument first = bridge();
 		final AtomicBoolean stop = new AtomicBoolean();
 		// The first calculation stops only when `stop` is set, which the `finally` block does.
 		first.getPart(calcCalculation.class).setControl(new UnControlled() {
 			public boolean isInterrupted() { return stop.get(); }
 		});
-		Thread firstCalculation = new Thread(() -> calculate(first));
-		firstCalculation.start();
+		// The task keeps what the calculation returns or throws on its own thread.
+		final FutureTask<String> firstResult = new FutureTask<>(() -> calculate(first));
+		final Thread firstCalculation = new Thread(firstResult);
+		Throwable failure = null;
+		assertTrue(AppTestSupport.execute("de.jalberex.cosyra.remote.ServerComponent$1"));
 		try {
+			// The dialog is hidden first, so that its becoming visible again shows that the first
+			// calculation has reached the server.
+			AppTestSupport.onEdt(() -> { rs.getDia().setVisible(false); return null; });
+			firstCalculation.start();
 			// no client is connected: the first waits for one
-			AppTestSupport.waitFor(() -> rs.getDia().isVisible());
+			AppTestSupport.waitFor(() -> rs.getDia().isVisible() || firstResult.isDone());
 			Thread.sleep(500);
+			if (firstResult.isDone()) {
+				// If the calculation failed, `get` throws with that failure as the cause.
+				throw new AssertionError("The first calculation ended before it was stopped: " + firstResult.get());
+			}
 			String result = calculate(bridge());
 			assertTrue(result, result.contains("Calculation Interrupted!"));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			stop.set(true);
-			// The first calculation thread must end before the server is stopped under it.
-			firstCalculation.join();
-			AppTestSupport.execute("de.jalberex.cosyra.remote.ServerComponent$2");
+			// The first calculation thread must end before the server is stopped under it. If it
+			// never started, `join` returns at once and there is no result to ask for.
+			cleanUp(failure,
+					() -> firstCalculation.join(),
+					() -> { if (firstResult.isDone()) firstResult.get(); },
+					() -> AppTestSupport.execute("de.jalberex.cosyra.remote.ServerComponent$2"));
+		}
+	}
+
+	/** Takes down client and server; `client` and `clientDia` are null if the test failed before it had them. */
+	private static void cleanUpClient(Throwable failure, CalculationClient_Impl client, ClientDialog clientDia) {
+		// The client disconnects before the server stops. Unexporting the RMI object last
+		// means the client no longer answers remote calls after this test.
+		cleanUp(failure,
+				() -> { if (client != null) client.disconnect(); },
+				() -> AppTestSupport.execute("de.jalberex.cosyra.remote.ServerComponent$2"),
+				() -> { if (clientDia != null) clientDia.dispose(); },
+				() -> { if (client != null) UnicastRemoteObject.unexportObject(client, true); });
+	}
+
+	/**
+	 * Runs all steps in order, also after one that fails. Their errors are attached to `failure`,
+	 * the test's own, or thrown if that is null.
+	 */
+	private static void cleanUp(Throwable failure, AutoCloseable... steps) {
+		Throwable first = failure;
+		for (AutoCloseable step : steps) {
+			try {
+				step.close();
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				} else {
+					first.addSuppressed(t);
+				}
+			}
+		}
+		if (failure == null && first != null) {
+			throw new AssertionError("The test passed, but cleaning up after it failed", first);
 		}
 	}
 
 	private AppDocument bridge() throws Exception {
+		assertNotNull("Test resource /remote-bridge.cos is missing", getClass().getResource("/remote-bridge.cos"));
 		// Each call loads a fresh document, so the two calculations in the second test do not
 		// share parts.
 		return Application.getInstance().loadDocument(new File(getClass().getResource("/remote-bridge.cos").toURI()));
